The speed gauge only looks right when its view is exactly square. Every piece (background, progress wedge, ring, pointer and the number in the middle) is positioned from half the view width for both the horizontal and the vertical centre. A view taller than it is wide therefore draws the gauge too high, and a wider one draws it too low or cuts it off. Odd bitmap sizes also shift the images half a pixel off the wedge. The public centre getters always return 0. The gauge should sit in the middle of the view's actual bounds, and the getters should report that point.

Today onDraw starts by setting radius to getWidth() / 2. That single value is then used as both the x and the y coordinate of the centre everywhere. It is the centre of the wedge's bounding RectF. It appears in all three postTranslate calls that place the background, ring and pointer bitmaps. It is the pivot for the pointer's postRotate, and it sets both the horizontal position and the baseline of the number. The existing comment admits this: the vertical centre follows the width. The whole gauge is therefore centred on the point (w/2, w/2), which lies in the middle of the view only when height equals width.

A speed test screen is quite likely to give the gauge a layout that is not square, for example match_parent width with a fixed or weighted height. Take a view 401 pixels wide and 500 tall with a 300 by 300 background image. Integer division makes radius 200. The background is translated to (50, 50), so its centre lands at (200, 200), fifty pixels above the middle of the view, with an empty band below it. If the view were wider than tall, the gauge would instead sit below the middle, and a tall enough image would be clipped at the bottom.

A second, smaller flaw sits in the same expressions. Each translation subtracts bitmap.getWidth()/2 and bitmap.getHeight()/2, and these are integer divisions. The wedge, however, is drawn around the same centre with a RectF built from r2, the full image width. If the ring image has an odd width, say 301, the ring is offset by 150 instead of 150.5. It then sits half a pixel off the wedge it is supposed to frame, and the pointer, rotated about the true centre after an integer translate, wobbles by the same amount. The view width is also halved as an int, so an odd view width loses half a pixel of centring before anything is drawn.

Third, the class already declares centerX and centerY fields with public getters, getCenterX and getCenterY. Nothing ever assigns them, so they always return 0.0f. Anything that tries to lay something out relative to the gauge's centre through them gets the top-left corner. The fields clearly were meant to hold the gauge's centre, and the cleanest fix is to make them do that and draw from them.

I want the centre to be recorded when the view learns its size, which is onSizeChanged(w, h, oldw, oldh). It runs during layout before the first draw, and again whenever the size changes. There I set centerX = w / 2f and centerY = h / 2f, halving as floats so odd dimensions keep their half pixel. onDraw then reads centerX for every horizontal coordinate and centerY for every vertical one. The getters report the same point as soon as the view is laid out rather than only after a frame is drawn.

The code suggests two other routes. One is to compute the centre at the top of onDraw from getWidth() and getHeight(). That would fix the drawing, but the getters would stay at 0 until the first frame and the centre would be recomputed on every frame for no reason. The other is the public width and height fields filled by setWidth and setHeigth. Those are values a caller may or may not push in, and they can drift from the real layout. The existing comment already says onDraw does not use them, and I keep it that way. I also considered overriding onMeasure to force a square view. That would change how the gauge takes part in layout, and it goes further than the problem, which is only where the drawing sits inside whatever bounds it gets.

With that in place, radius no longer has any job. It was a private field holding the centre coordinate under a misleading name, so I drop it rather than leave a dead field that reads like a size. The wedge's RectF becomes (centerX - r2, centerY - r2, centerX + r2, centerY + r2). The wedge therefore keeps its size, twice the ring image's width across, and moves to the true centre. The three bitmap translations become centerX - getWidth() / 2f and centerY - getHeight() / 2f. The pointer's rotation pivot becomes (centerX, centerY), matching the point its translation centred it on. The number keeps its measured-width centring and its baseline rule of half the text size below the centre less 2 px, now measured from centerX and centerY.

Nothing about the values shown changes. The start angle of 131, the sweep formula with its break at 150, the clamping in setProgress, the colours and the fixed 18 scaled-pixel text size are all untouched. Only where the drawing lands moves, and only for views that are not square or have odd dimensions. For a square view with an even width and even-sized bitmaps, the new coordinates equal the old ones exactly. For example, a 400 by 400 view with a 300 by 300 background gives a translation of (50, 50) under both versions. So layouts that look right today keep looking the same.

Back to the 401 by 500 example. Under the present lines the background goes to (50, 50) and the text baseline to 200 + t/2 - 2 for text size t. Under the new lines centerX is 200.5 and centerY is 250. The background goes to (50.5, 100), its centre lands at (200.5, 250), and the baseline moves to 250 + t/2 - 2. The wedge box for a 301-wide ring image becomes (-100.5, -51, 501.5, 551), centred on the same point as the ring's translation to (50, 99.5).

Several comments describe the old geometry and have to be corrected. The class header says positions come from the view width. The onDraw comment explains the (radius, radius) centre and its dependence on width. The field comment on width and height says onDraw sizes itself from getWidth(). The pointer comment speaks of rotating about the centre, and the text comment speaks of the centre generically. I reword each to name the onSizeChanged-recorded centre. I also document the getters, including that they read 0 before layout, since that is now the only time they do.

Among the edge cases, a view laid out at zero size gets a centre of (0, 0), which is what happens today anyway. Before onSizeChanged has run nothing is drawn, because a view is not drawn before it is sized. If the view is resized, for instance on rotation, onSizeChanged fires again and the next draw uses the new centre without further work. A view smaller than the images still clips as before, just symmetrically now instead of mostly on one side. Padding is not taken into account, as today; adding it would be a separate behaviour change.

The one difference a caller can observe outside the drawing is that getCenterX and getCenterY now return half the laid-out width and height instead of 0. The activity only looks the view up by id and casts it, so it is unaffected either way. Any code that might read the centre through these getters elsewhere would now get a correct value where it used to get the origin, which is the intended behaviour of getters with those names.

A test should lay the view out at non-square, odd sizes such as 401 by 500. It should check that getCenterX and getCenterY return 200.5 and 250. A canvas recording, or a bitmap render sampled at points, should show the background and ring centred at that point, the pointer pivot there and the wedge's oval centred there. A square even-sized case should confirm the output is unchanged from today, and a resize should confirm the getters follow the new size.

@@ -3,7 +3,8 @@
  * whose angle follows progress, a ring image on top, a pointer image turned to the wedge's end,
  * and the current value as text in the middle. setProgress keeps the raw value for the text and a
  * copy clamped to max for the wedge, then requests a redraw that can be posted from any thread.
- * Positions come from the view width and the three bitmaps loaded at construction.
+ * Everything is centred on the middle of the view's current bounds, recorded in onSizeChanged,
+ * and the three bitmaps loaded at construction are placed around that point.
  */
 package com.zenririo.wifiplus.view;
 
@@ -50,17 +51,18 @@
     private float textValue;
 
     /**
-     * Stored by setWidth and setHeigth; onDraw sizes itself from getWidth() instead.
+     * Stored by setWidth and setHeigth; onDraw centres itself from the size reported to
+     * onSizeChanged instead.
      */
     public int height;
 
     public int width;
 
+    /** Horizontal centre of the gauge, half the laid-out width. **/
     private float centerX;
 
+    /** Vertical centre of the gauge, half the laid-out height. **/
     private float centerY;
-
-    private float radius;
 
     /**进度背景图片**/
     private Bitmap backgroundBitmap;
@@ -136,12 +138,30 @@
         this.height = heigth;
     }
 
+    /**
+     * Horizontal centre of the gauge in view coordinates, half the current width; 0 until the
+     * view has been laid out.
+     */
     public float getCenterX() {
         return centerX;
     }
 
+    /**
+     * Vertical centre of the gauge in view coordinates, half the current height; 0 until the
+     * view has been laid out.
+     */
     public float getCenterY() {
         return centerY;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gauge is centred on the middle of the view in both directions, so a view that is
+        // not square still keeps it in the middle; halving as floats keeps odd sizes from losing
+        // half a pixel.
+        centerX = w / 2f;
+        centerY = h / 2f;
     }
 
     @Override
@@ -149,10 +169,10 @@
         super.onDraw(canvas);
 
         // 中心点
-        radius = getWidth() / 2;
-        // Everything is centred at (radius, radius), with radius half the view width, so the
-        // vertical centre also follows the width; r2, the progress image's full width, is the
-        // wedge radius, making its box twice that width across.
+        // Everything is centred at (centerX, centerY), the middle of the view as last reported to
+        // onSizeChanged, so the vertical centre follows the height and the horizontal one the
+        // width; r2, the progress image's full width, is the wedge radius, making its box twice
+        // that width across.
         float r2 = progressBitmap.getWidth();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         // 消除锯齿
@@ -160,12 +180,15 @@
         paint.setDither(true);
         paint.setColor(circleProgressColor);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        RectF oval2 = new RectF(radius - r2, radius - r2, radius + r2, radius + r2);
+        RectF oval2 = new RectF(centerX - r2, centerY - r2, centerX + r2, centerY + r2);
 
         // 绘制圆形轮廓
 
+        // Bitmaps are offset by half their size as floats, so odd-sized images stay centred on
+        // the same point as the wedge instead of shifting half a pixel.
         Matrix matrix1 = new Matrix();
-        matrix1.postTranslate( radius - backgroundBitmap.getWidth()/2, radius - backgroundBitmap.getHeight()/2);
+        matrix1.postTranslate(centerX - backgroundBitmap.getWidth() / 2f,
+                centerY - backgroundBitmap.getHeight() / 2f);
         paint.setFilterBitmap(true); 
         canvas.drawBitmap(backgroundBitmap, matrix1, paint);
         /**
@@ -187,17 +210,19 @@
         canvas.drawArc(oval2, startAngle, sweepAngle, true, paint);
 
         Matrix matrix = new Matrix();
-        matrix.postTranslate( radius - progressBitmap.getWidth()/2, radius - progressBitmap.getHeight()/2);
+        matrix.postTranslate(centerX - progressBitmap.getWidth() / 2f,
+                centerY - progressBitmap.getHeight() / 2f);
         paint.setFilterBitmap(true); 
         // The ring image is drawn after the wedge so it lies over it, centred on the same point.
         canvas.drawBitmap(progressBitmap, matrix, paint);
 
         Matrix matrix2 = new Matrix();
-        matrix2.postTranslate( radius - pointerBitmap.getWidth()/2, radius - pointerBitmap.getHeight()/2);
+        matrix2.postTranslate(centerX - pointerBitmap.getWidth() / 2f,
+                centerY - pointerBitmap.getHeight() / 2f);
         // Translating first centres the pointer image, then rotating by startAngle + sweepAngle
-        // about the centre turns it to the wedge's end; at zero progress it is turned 131 degrees
-        // from the image's own orientation.
-        matrix2.postRotate(startAngle+sweepAngle, radius, radius);
+        // about (centerX, centerY) turns it to the wedge's end; at zero progress it is turned 131
+        // degrees from the image's own orientation.
+        matrix2.postRotate(startAngle+sweepAngle, centerX, centerY);
         
         paint.setFilterBitmap(true); 
         canvas.drawBitmap(pointerBitmap, matrix2, paint);
@@ -209,10 +234,10 @@
         fontPaint.setTextSize(textSize);
         fontPaint.getFontMetrics(); 
         // Shows textValue, the unclamped value cut to an int; subtracting half its measured width
-        // centres it across, and the baseline sits half the text size below centre less 2 px, with
-        // the size fixed at 18 scaled pixels.
+        // from centerX centres it across, and the baseline sits half the text size below centerY
+        // less 2 px, with the size fixed at 18 scaled pixels.
         canvas.drawText(String.valueOf((int) (textValue)), 
-                radius - fontPaint.measureText(""+(int)textValue)/2, radius+textSize/2-2, fontPaint);
+                centerX - fontPaint.measureText(""+(int)textValue)/2, centerY+textSize/2-2, fontPaint);
    
     }
 
